Opening or closing the promo dialog on a merchant product card makes the whole card recompose, including its photo and texts, although nothing on the card changes. Showing or hiding the dialog should cost only the dialog, so the catalogue stays smooth on slow phones.

ProductCard holds showPromo as Compose state and tests it with a plain if directly in its own body. Compose ties a state read to the nearest enclosing restartable composable, and here that is ProductCard itself. Each flip of the flag therefore runs ProductCard again, and that function also draws the photo, price, state and buttons. How much of the inner content is then skipped probably depends on whether the compiler treats StoreProduct as stable, and I would rather not rely on that.

The fix is to move the read, not the state. A small private composable, PromoDialogSlot, takes the flag as a () -> Boolean and calls its content when the flag is true. Because the slot is neither inline nor value-returning, it has its own restart scope, and the flag is read there. Passing showPromo as a plain Boolean would not help, since evaluating the argument would still read the state in ProductCard. Moving the whole dialog into its own composable would also work if the flag were still read inside it, but it would shift many lines for the same gain.

Take a merchant who taps the promo button and then "Annuler". Today showPromo goes from false to true and back to false, and each of the two changes re-runs ProductCard. With the slot, both changes re-run only PromoDialogSlot, and ProductCard is not invalidated by either. Confirming with price "" and hours "24" still calls promo(0, 24).

The three state variables stay remembered in ProductCard, so text typed before a cancel is still there when the dialog opens again, and each card keeps its own dialog. If ProductCard recomposes with a new promo function while the dialog is open, the slot receives the new content lambda and the confirm button uses the new function. A test should pin down that typed values survive a cancel and are cleared after confirming. The saving itself can be checked with recomposition counts in the Layout Inspector.

@@ -69,11 +69,20 @@
     override fun invoke(promoPriceFc: Int, promoHours: Int) = patch(StoreProductPatch(promoPriceFc = promoPriceFc, promoHours = promoHours))
 }
 
+/** Affiche le dialogue promo tant que [visible] renvoie vrai. */
+@Composable
+private fun PromoDialogSlot(visible: () -> Boolean, content: @Composable () -> Unit) {
+    // The flag is read here, in this composable's own restart scope, so a change of the flag
+    // recomposes the dialog and not the card that owns the state.
+    if (visible()) content()
+}
+
 /** Fiche produit du catalogue marchand : photo, prix, état, boutons activer et promo. */
 @Composable
 internal fun ProductCard(p: StoreProduct, toggle: () -> Unit, promo: (Int, Int) -> Unit) {
     // Dialog state is per card, so each product's promo dialog is independent; it resets when the
-    // card leaves composition.
+    // card leaves composition. Do not read showPromo directly in this body: that would recompose
+    // the whole card each time the dialog opens or closes.
     var showPromo by remember { mutableStateOf(false) }
     var promoPrice by remember { mutableStateOf("") }
     var promoHours by remember { mutableStateOf("") }
@@ -98,7 +107,8 @@
         }
     }
 
-    if (showPromo) {
+    // Passed as a lambda, not as a value, so that the read happens inside PromoDialogSlot.
+    PromoDialogSlot(visible = { showPromo }) {
         // Confirming sends empty or unparsable fields as 0, e.g. price "" and hours "24" call
         // promo(0, 24), then clears both fields. "Annuler" or a dismiss only hides the dialog, so
         // the typed values are still there when it opens again.
